A named value that has no detail is described as 'abc' null, or as 'abc' with a stray trailing space when the detail is empty. It should read as just the quoted name, so that a missing detail does not look like a real one. Values with a detail must keep their present text.

Index 12 turns a NamedValue into text by joining the quoted name, a space and namedValue.detail in one concatenation. Java writes a null reference in a concatenation as the word null, and the space is part of the fixed text after the closing quote. So the branch always assumes a detail exists. The comment above the return even records the null case, but the output is misleading: a value with no detail can't be told apart from one whose detail is the text null.

With name abc and detail def, the present line gives 'abc' def, and the new code gives exactly the same. With name abc and a null detail, the present line gives 'abc' null, and the new code gives 'abc'. With an empty detail it gives 'abc' followed by a dangling space today, and 'abc' without it afterwards. I treat null and empty alike because in both there is nothing to show, and the separator only makes sense when something follows it.

Replacing null with an empty string inside the concatenation would be shorter, but it would still leave the trailing space, so the separator has to depend on the detail as well. That takes a few statements, and I would rather keep them in a small private method than stretch the switch branch. The explanatory comment moves there too, since its remark about null printing as null stops being true. A detail made only of spaces is still appended as it stands; trimming would alter text that somebody supplied. A null name also keeps printing as it does now, because the quoted part is built the same way.

The callers I know of construct this class with other indices, so none of them sees a different result. Any code that uses index 12 still has to be checked in case it compares the text literally. A test should pin down the three details, def, null and empty, against the exact strings, including the absence of a trailing space.

@@ -105,9 +105,7 @@
                 NamedValue namedValue = (NamedValue) input;
                 namedValue.getClass();
 
-                // Quotes the name and appends the detail after a space, so name abc and detail def
-                // give 'abc' def; a null detail prints as null.
-                return "'" + namedValue.name + "' " + namedValue.detail;
+                return describe(namedValue);
             case 13:
                 Activity activity = (Activity) input;
                 activity.getClass();
@@ -145,4 +143,18 @@
                 return null;
         }
     }
+
+    /**
+     * Quotes the name and appends the detail after a space, so name abc and detail def give
+     * 'abc' def. A null or empty detail is left out together with the space, which leaves 'abc'.
+     */
+    private static String describe(NamedValue namedValue) {
+        String quotedName = "'" + namedValue.name + "'";
+        String detail = namedValue.detail == null ? "" : namedValue.detail.toString();
+
+        if (detail.isEmpty()) {
+            return quotedName;
+        }
+        return quotedName + " " + detail;
+    }
 }
